The rider notification service always waits a fixed ten seconds between polls, and no caller can change that. Starting the service with a longer pause to save battery and requests, or a shorter one, is not possible today. A caller should be able to give the pause in milliseconds on the start intent. Very small values should be raised to a safe minimum so the server is not hammered. Without the value, behaviour must stay exactly as it is now, and a later start should be able to change the pace of a chain that is already running.

Today the service's polling pace comes from a literal. At the end of every NotificationCheckTask, onPostExecute checks `polling` and calls `handler.postDelayed` with a new task and a delay of `10000`. The header comment and two inline comments also state the ten seconds. Nothing in onStartCommand looks at the intent at all, so a caller has no way to influence how often the server is asked for notices.

The way the service is started shapes the solution. onStartCommand reads the rider ID from driverId.txt and then starts a chain only if `polling` is false. A second start therefore only re-reads the ID and does nothing else. That is the right hook for an option: the start intent is how callers reach the service, and it is already delivered on every start, including repeated ones.

I want the option to be an extra on the start intent, carrying a long number of milliseconds. The service will expose its key as a public constant, EXTRA_POLL_INTERVAL_MS, so callers can use it without retyping a string. The current pause will live in an instance field, `pollIntervalMs`, initialised to a DEFAULT_POLL_INTERVAL_MS of 10000. The reschedule in onPostExecute will then pass that field instead of the literal. When no extra is given, the field stays at 10000, and the delay is the same value it is now. The existing start from MainActivity passes no such extra, so it keeps exactly today's ten seconds.

The code also suggests another approach: restart the chain when a new interval arrives. That would mean calling `handler.removeCallbacksAndMessages(null)` and posting a fresh task. I reject it because it is unsafe. If a request is in flight at that moment, there is no queued post to remove. The running task's onPostExecute would still post its own successor, and together with the fresh one the service would run two chains. Each notice would then appear twice, which is exactly what the `polling` flag exists to prevent. Reading the field at scheduling time is simpler and keeps one chain. The new value takes effect the next time a poll finishes. A post that is already waiting still fires after the delay it was given.

A minimum is needed because the extra comes from outside. A value of 0 or a negative number would make postDelayed fire at once, and the service would turn into a tight loop of HTTP requests. I choose MIN_POLL_INTERVAL_MS of 5000 and raise anything below it to that value, logging a warning with both numbers. Rejecting small values outright would leave the caller guessing what pace is in effect. Raising them is more forgiving, and a log line records what happened. I see no need for an upper bound; a caller asking for a long pause gets a long pause.

I read the extra only when `intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)`. The null check matters because the service returns START_STICKY. The existing comment already notes that a system restart may deliver a null intent. Using hasExtra means a start without the option leaves the current value untouched, rather than resetting it to the default. A repeated start that only wants the ID re-read therefore does not undo an interval set earlier.

One type edge case is worth spelling out. I call `getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs)`. If a caller puts an int under the key instead of a long, the Bundle lookup fails its type check and returns the supplied default. Since that default is the current interval, the field ends up unchanged instead of being set to something surprising. The constant's comment will say the extra is a long, so a caller knows to use that type.

The read goes after the file-reading try/catch and before the `userID != -1` check. That way the interval is already set when the first task of a new chain is executed. The first request itself is not delayed, because execute is called directly, but its successor is scheduled with the chosen interval. If the ID is missing, no chain starts, and the stored interval simply waits for a later start.

The interval is not persisted. A START_STICKY restart creates a new service instance, and the field is initialised again to the default. I will say so in the field's comment and extend the comment on the return statement. Persisting it would mean a stored format that other parts of the app might come to depend on, and that goes beyond a small option.

Several comments must change so they stay true. The header now says the service polls every ten seconds by default, that a start intent may set the pause, and that the minimum is five seconds. The comment on `polling` still says repeated starts do not multiply requests; I will add that a repeated start can change the interval. The "after 10 seconds" comment before the reschedule and the "ten seconds plus the request time" note both become references to the current interval.

Two worked examples make the behaviour concrete. Under the present lines, a start with any extra at all still leads to successors posted 10000 ms after each poll ends. Under the new lines, a start carrying 30000L as a long sets `pollIntervalMs` to 30000, logs "Poll interval set to 30000 ms", and schedules every later successor 30000 ms after its poll ends. A start carrying 1000L logs that 1000 ms is too short and that 5000 ms will be used, then schedules successors every 5000 ms. A start without the extra keeps the delay at 10000 ms, as today.

A test should pin down the following. The default interval is 10000. A long extra above the minimum is taken as given. A value below 5000, including 0 and negatives, becomes 5000. An int-typed extra and a missing extra both leave the previous interval in place. A second start with a new value does not start a second chain, so a single request is made per poll. The existing MainActivity test only checks the service class name in the intent, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every ten seconds for a rider's pending notices and posts each one as a system
+ * Polls the server every ten seconds by default (a start intent may set another pause, no shorter
+ * than five seconds) for a rider's pending notices and posts each one as a system
  * notification on the rider channel. onStartCommand reads the numeric ID from driverId.txt, where
  * MainActivity also writes the rider ID after a rider logs in, and starts one
  * NotificationCheckTask. Each task fetches a JSON array in the background, shows one notification
@@ -40,6 +41,14 @@
          * The ID is appended after the query parameter, so ID 7 produces a URL ending in userID=7.
          */
         private static final String GET_NOTIFICATIONS_URL = "https://api.example/swazilift/notifications2.php?userID=";
+        /**
+         * Optional long extra on the start intent giving the pause between polls in milliseconds.
+         * Values below MIN_POLL_INTERVAL_MS are raised to it. Without the extra the current
+         * interval is kept.
+         */
+        public static final String EXTRA_POLL_INTERVAL_MS = "com.dorvomex.mobilesystems.swazilift.extra.POLL_INTERVAL_MS";
+        private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+        private static final long MIN_POLL_INTERVAL_MS = 5000;
 
         /**
          * showNotification uses the counter and then increments it, so new notices do not replace
@@ -60,9 +69,14 @@
         private final Handler handler = new Handler();
         /**
          * Ensures at most one poll chain runs, so repeated starts do not multiply requests or
-         * duplicate notifications.
+         * duplicate notifications. A repeated start may still change the poll interval.
          */
         private boolean polling = false; // True while a poll chain runs
+        /**
+         * Pause between the end of one poll and the start of the next. Every new service instance
+         * starts at the default, so a restart by the system falls back to ten seconds.
+         */
+        private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
         @Override
         public void onCreate() {
@@ -97,6 +111,17 @@
                 Log.e("NotificationService2", "Error reading driver ID.");
             }
 
+            // An interval in the start intent applies from the next scheduled poll onwards
+            if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+                long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+                if (requested < MIN_POLL_INTERVAL_MS) {
+                    Log.w("NotificationService2", "Poll interval " + requested + " ms too short, using " + MIN_POLL_INTERVAL_MS + " ms");
+                    requested = MIN_POLL_INTERVAL_MS;
+                }
+                pollIntervalMs = requested;
+                Log.d("NotificationService2", "Poll interval set to " + pollIntervalMs + " ms");
+            }
+
             // Without an ID, no polling starts, although the service remains sticky.
             if (userID != -1) {
                 // One poll chain per service; a further start only reads the ID again
@@ -109,7 +134,7 @@
             }
 
             // A restart by the system may pass a null intent, which is harmless because the ID is
-            // taken from the file.
+            // taken from the file. The poll interval then returns to its default.
             return START_STICKY;
         }
 
@@ -227,11 +252,12 @@
                     }
                 }
 
-                // Schedule the next notification check after 10 seconds
+                // Schedule the next notification check after the current interval
                 if (polling) {
                     // The delay runs from the end of the previous poll, so the actual spacing is
-                    // ten seconds plus the request time.
-                    handler.postDelayed(() -> new NotificationCheckTask().execute(GET_NOTIFICATIONS_URL + userID), 10000);
+                    // the interval plus the request time. Reading pollIntervalMs here lets a
+                    // later start change the pace without starting a second chain.
+                    handler.postDelayed(() -> new NotificationCheckTask().execute(GET_NOTIFICATIONS_URL + userID), pollIntervalMs);
                 }
             }
         }
